The four sample lists in ErrorCounter are meant to stay within the limit configured for each kind, but a list that starts out longer never shrinks. Each new sample pushes out only one old one, so state saved under a higher limit stays oversized for good after the limit is lowered. A limit of zero still keeps one sample. When a new sample arrives, its list should come down to the configured limit with the newest samples kept, and a limit of zero or below should keep none. Lists within a positive limit must behave as today.

The four add methods share one rule, written out four times: if the list size is at or above the configured limit, drop one element, then append the new sample. That rule holds a list at its limit once it gets there, but it cannot bring a list back to the limit. One out and one in leaves the length where it was, and the comment in addA admits as much.

An oversized list is easy to come by. The constructor takes the lists straight from the series in the CounterState it is given, with no look at their length. The limit, on the other hand, is looked up afresh through the owner's context on each call. If the state was built while the limit was higher, the two disagree from the first sample on, and nothing in the present rule ever reconciles them.

Take limitA at 3 and a restored list [s1,s2,s3,s4,s5], then add s6. Today the size 5 is at least 3, so one element goes, leaving [s2,s3,s4,s5], and the append gives [s2,s3,s4,s5,s6]. That is still five, and it will be five after every later sample. snapshot then hands that list to ErrorDetails, so the excess probably travels into the next stored state and comes back again.

The number to drop follows from the wanted result. After the append the size should be at most the limit, so before it the list may hold at most limit minus one, and the excess is size minus limit plus one. For the example that is 5 - 3 + 1 = 3, which leaves [s4,s5] and then [s4,s5,s6]. The newest samples survive, because the existing code already treats the front of the list as the oldest end.

For a list at or below its limit this agrees with today. With [s1,s2,s3] and a limit of 3 the excess is 1, so s4 gives [s2,s3,s4], just as now. With two samples the excess is 0, nothing is dropped and the list grows to three. So the only positive-limit case whose result differs is the one where the list is already too long.

A limit of zero needs its own branch. Today an empty list has size 0, which is at least 0, so the code drops one from nothing, presumably a harmless no-op, and then appends, ending with one sample. The next call swaps that sample for another. A setting that says to keep no samples therefore always keeps one. The excess formula alone would not help, since the append still follows it. With a limit at or below zero I want the list emptied and the new sample not stored.

I treat negative limits like zero. Today a negative limit also passes the comparison every time and ends up swapping samples one for one, so it has no useful meaning now. Whether the configuration allows such values still has to be checked, but keeping nothing is the natural reading of a bound below one, and it avoids asking drop for more elements than the list holds.

The cheapest fix would be to turn each if into a loop or compute the excess in place, four times over. I don't want that. The rule now has two cases instead of one, and four copies of it are four chances to get a bound wrong. A shared method taking a list, a sample and a limit would be enough for the arithmetic, but each add method would still have to fetch a list, fetch the matching limit and store the result back, and pairing the wrong list with the wrong limit is exactly the slip such code invites.

So I put each list together with its limit in a small nested class, SampleWindow, and let it own the append. There is one window per kind, and the pairing of samplesA with limitA and so on is stated once, in the constructor. The add methods then only name their window. I use anonymous subclasses for the limit lookup rather than lambdas, because nothing here tells me which Java level the build targets.

The moment of the lookup matters. ErrorStatsActor creates the counter by passing itself and a state, and the addA comment says that setContext must have run before the limit is read. Construction probably happens before that, so reading the limit in the constructor, or trimming there, could fail where it works today. The window therefore asks for its limit only when a sample is appended. That also keeps the present behaviour where a changed setting takes effect on the next sample.

For the same reason I leave snapshot alone apart from a comment. Trimming there would also cover a kind that never receives another sample, but it would make snapshot depend on the context, which its list handling does not need today. A list that no add call touches is passed on as restored, even if it is too long. I think that is an acceptable boundary, and it deserves to be said at the point where the lists are packed.

The public surface has to hold. getFieldsF to getFieldsI and their setters keep their names and types and now read and replace the list inside the matching window. A setter still stores whatever it is given without trimming, so a list set from outside is brought into line by the next add of that kind. The add methods used to go through those accessors and now reach the window directly, which would matter only to a subclass overriding them. I know of none, and createCounter builds ErrorCounter itself.

The counts are not part of this. They live in their own fields, and snapshot passes them to ErrorCounts separately from the lists, so discarding more samples does not lower any count. With a zero limit the count can be positive beside an empty list, which is what one would want from a setting that turns samples off without turning off the counting. The file's opening comment describes the old one-element rule and has to be reworded along with the code.

Tests should pin four situations for each kind: a list below its limit grows by one, a list at its limit loses only its oldest sample, a list of five with a limit of three ends as the last two plus the new one, and a limit of zero leaves the list empty whether it began empty or not. Giving the four limits different values in one test would catch a window paired with the wrong limit. One more case should build a snapshot from an oversized list without adding anything and expect the list back unchanged, so that the boundary I chose is deliberate and visible.

@@ -2,8 +2,10 @@
  * Accumulates per-kind error counts and bounded sample lists from trace events, starting from the
  * totals and series already held in a CounterState. update routes each event by its span type: a
  * series span merges its values into the snapshot and sets countE to the snapshot size, while each
- * of four other span kinds raises its own count and appends a Sample. Each append first drops the
- * oldest sample once its list has reached the limit configured for the owner's context type.
+ * of four other span kinds raises its own count and appends a Sample. Each append first drops as
+ * many of the oldest samples as needed for its list to end up within the limit configured for the
+ * owner's context type; with a limit of zero or below the list is emptied and the sample is not
+ * kept.
  * snapshot, which build and resolve also return, packs the current values into a new ErrorStats
  * that keeps the original key, start, end and extra.
  */
@@ -27,10 +29,14 @@
     private int countC;
     private int countD;
     private int countE;
-    private Tuple fieldsF;
-    private Tuple fieldsG;
-    private Tuple fieldsH;
-    private Tuple fieldsI;
+    /**
+     * One window per sample kind, each pairing the samples of that kind with the limit that
+     * bounds them.
+     */
+    private final SampleWindow windowA;
+    private final SampleWindow windowB;
+    private final SampleWindow windowC;
+    private final SampleWindow windowD;
     private Snapshot fieldsJ;
     
     public final ErrorStatsActor owner;
@@ -48,10 +54,32 @@
         countC = state.payload().totals().countC();
         countD = state.payload().totals().countD();
         countE = state.payload().totals().countE();
-        fieldsF = state.payload().series().samplesA();
-        fieldsG = state.payload().series().samplesB();
-        fieldsH = state.payload().series().samplesC();
-        fieldsI = state.payload().series().samplesD();
+        // The lists are taken over as they are, even above their limits: the owner's context may
+        // not be set yet, so no limit is looked up before the first append.
+        windowA = new SampleWindow(state.payload().series().samplesA()) {
+            @Override
+            int limit() {
+                return AnalyzeExtension$.MODULE$.get(getOwner().getContext().getType()).limitA();
+            }
+        };
+        windowB = new SampleWindow(state.payload().series().samplesB()) {
+            @Override
+            int limit() {
+                return AnalyzeExtension$.MODULE$.get(getOwner().getContext().getType()).limitB();
+            }
+        };
+        windowC = new SampleWindow(state.payload().series().samplesC()) {
+            @Override
+            int limit() {
+                return AnalyzeExtension$.MODULE$.get(getOwner().getContext().getType()).limitC();
+            }
+        };
+        windowD = new SampleWindow(state.payload().series().samplesD()) {
+            @Override
+            int limit() {
+                return AnalyzeExtension$.MODULE$.get(getOwner().getContext().getType()).limitD();
+            }
+        };
         fieldsJ = state.payload().series().seriesSnapshot();
     }
     
@@ -96,35 +124,35 @@
     }
 
     public Tuple getFieldsF() {
-        return fieldsF;
+        return windowA.samples();
     }
 
     public void setFieldsF(Tuple fieldsF) {
-        this.fieldsF = fieldsF;
+        windowA.replace(fieldsF);
     }
 
     public Tuple getFieldsG() {
-        return fieldsG;
+        return windowB.samples();
     }
 
     public void setFieldsG(Tuple fieldsG) {
-        this.fieldsG = fieldsG;
+        windowB.replace(fieldsG);
     }
 
     public Tuple getFieldsH() {
-        return fieldsH;
+        return windowC.samples();
     }
 
     public void setFieldsH(Tuple fieldsH) {
-        this.fieldsH = fieldsH;
+        windowC.replace(fieldsH);
     }
 
     public Tuple getFieldsI() {
-        return fieldsI;
+        return windowD.samples();
     }
 
     public void setFieldsI(Tuple fieldsI) {
-        this.fieldsI = fieldsI;
+        windowD.replace(fieldsI);
     }
 
     public Snapshot getFieldsJ() {
@@ -158,40 +186,27 @@
     }
 
     public void addA(Sample sample) {
-        // Once the list has reached limitA, the first element is dropped before appending, so the
-        // size stays at the limit: limit 3 with [s1,s2,s3] plus s4 gives [s2,s3,s4]. The limit is
-        // looked up on every call through the owner's context, so setContext must have run first.
-        // Only one element is dropped per call, so a list already longer than the limit keeps its
-        // length.
-        if (this.getFieldsF().size() >= AnalyzeExtension$.MODULE$.get(this.getOwner().getContext().getType()).limitA()) {
-            setFieldsF(this.getFieldsF().drop(1));
-        }
-        setFieldsF(this.getFieldsF().append(sample, SampleStrategy.MODULE$.builder()));
+        // The limit is looked up on every call through the owner's context, so setContext must
+        // have run first. The same holds for the other three kinds.
+        windowA.append(sample);
     }
     
     public void addB(Sample sample) {
-        if (this.getFieldsG().size() >= AnalyzeExtension$.MODULE$.get(this.getOwner().getContext().getType()).limitB()) {
-            setFieldsG(this.getFieldsG().drop(1));
-        }
-        setFieldsG(this.getFieldsG().append(sample, SampleStrategy.MODULE$.builder()));
+        windowB.append(sample);
     }
     
     public void addC(Sample sample) {
-        if (this.getFieldsH().size() >= AnalyzeExtension$.MODULE$.get(this.getOwner().getContext().getType()).limitC()) {
-            setFieldsH(this.getFieldsH().drop(1));
-        }
-        setFieldsH(this.getFieldsH().append(sample, SampleStrategy.MODULE$.builder()));
+        windowC.append(sample);
     }
     
     public void addD(Sample sample) {
-        if (this.getFieldsI().size() >= AnalyzeExtension$.MODULE$.get(this.getOwner().getContext().getType()).limitD()) {
-            setFieldsI(this.getFieldsI().drop(1));
-        }
-        setFieldsI(this.getFieldsI().append(sample, SampleStrategy.MODULE$.builder()));
+        windowD.append(sample);
     }
     
     public CounterState snapshot() {
         final ErrorCounts metrics = new ErrorCounts(this.getCountA(), this.getCountB(), this.getCountC(), this.getCountD(), this.getCountE());
+        // Limits are applied on append only: a list that no add call has touched is passed on as
+        // it is, even above its limit.
         final ErrorDetails series = new ErrorDetails(this.getFieldsF(), this.getFieldsG(), this.getFieldsH(), this.getFieldsI(), this.getFieldsJ());
         final ErrorStatsMetrics payload = new ErrorStatsMetrics(metrics, series);
         // Only the payload reflects updates; the key, time range and extra come unchanged from the
@@ -208,4 +223,46 @@
     }
 
   public Object resolve() { return build(); }
+
+    /**
+     * The samples of one kind, oldest first, together with the limit that bounds them.
+     */
+    private abstract static class SampleWindow {
+
+        private Tuple samples;
+
+        SampleWindow(Tuple samples) {
+            this.samples = samples;
+        }
+
+        /**
+         * Looks up the configured limit. Called once per append, so a changed setting takes
+         * effect with the next sample.
+         */
+        abstract int limit();
+
+        Tuple samples() {
+            return samples;
+        }
+
+        void replace(Tuple samples) {
+            this.samples = samples;
+        }
+
+        void append(Sample sample) {
+            final int limit = limit();
+            if (limit <= 0) {
+                // No sample may be kept, so the new one is not stored either.
+                replace(samples.drop(samples.size()));
+                return;
+            }
+            // Room for the new sample is made first: limit 3 with [s1,s2,s3] plus s4 gives
+            // [s2,s3,s4], and with [s1,s2,s3,s4,s5] plus s6 it gives [s4,s5,s6].
+            final int excess = samples.size() - limit + 1;
+            if (excess > 0) {
+                replace(samples.drop(excess));
+            }
+            replace(samples.append(sample, SampleStrategy.MODULE$.builder()));
+        }
+    }
 }
